The annotation toolbar always offers Copy and Search, even when the selected annotation has no text behind it, for example a region whose place carries no annotated text, or text that is only whitespace. Copy then puts an empty or blank clip on the clipboard and still shows the "text copied" toast. Search clears the selection and highlights and opens the search screen with nothing useful to look for. Copy and Search should only be offered when there is real text to act on. If either is triggered anyway, nothing should happen.

Today getAnnotatedText turns a null annotated text into "", and its comment says this is so copy and search never receive null. That avoids a crash but not a pointless action. copyAnnotationText builds a clip labelled "annotation" from whatever string comes back and, when the clipboard service exists, always shows R.string.toast_text_copied. An annotation without text therefore produces a misleading "copied" toast for an empty clip. submitAnnotation is worse. It clears the PDF view's highlight and selection, refreshes the search highlights, and then hands the empty text to searchController.showSearchFragment. The user loses their selection and gains nothing.

The menu side is where the fix mostly belongs. setupMenu already reapplies item states on every prepare: the overflow item, delete, edit and the color spinner. There is no rule for the copy or search items, so they simply stay as inflated. I want a fourth rule there that shows and enables R.id.ab_btn_copy and R.id.ab_btn_search only when the annotation has text.

"Has text" should mean more than non-empty. A selection made of spaces or line breaks is as useless to copy or search as an empty one, so I check the trimmed annotated text. I put this in a small hasAnnotatedText helper built on getAnnotatedText. That way the null-to-"" rule stays in one place and the new check cannot disagree with what copy and search would actually receive.

One complication is which menu is inflated. onPrepareActionMode swaps between pdf_toolbar_annotation and pdf_toolbar_search, and setupMenu runs after either branch. The existing setMenuItemState dereferences findItem's result, and its comment says a missing id throws. The search toolbar probably has a search item, but I cannot assume both menus define both the copy and search ids. Forcing them into the resources is out of scope for this class. So I add a tolerant variant that skips an id the current menu does not define and otherwise sets visibility and enabled state just like setMenuItemState. The existing items keep using the strict setter, so a missing delete or edit item still fails loudly as before.

I choose hiding over merely disabling because it matches how delete and edit are handled, which become invisible when they do not apply. I pass the same flag for enabled so a hidden item is also inert. The rule runs on every prepare, and onItemSelected calls invalidateView, so the items stay in step whenever the action mode is rebuilt for a new annotation via setAnnotation and invalidateView.

Menu state alone is not enough. A click can still arrive through a path I do not control, such as a shortcut or a stale menu, so both actions get a guard of their own. copyAnnotationText returns before touching the clipboard when there is no text. Its comment about the clip holding "" for an empty place becomes false and needs rewriting. submitAnnotation returns at its very top, before host.hasSelection() and before the highlight and selection are cleared, so the view is left exactly as it was.

I deliberately leave onActionItemClicked alone. Its cases still return true for copy and search, so the click counts as handled whether or not anything happened. That keeps its documented return values unchanged and means no caller sees a new result.

A few edge cases. The guards read annotation.getPlace() just as getAnnotatedText already does, so they add no new null exposure beyond what isEditable and the existing copy path already assume once setAnnotation has been called. Calling hasAnnotatedText before host.hasSelection() changes the order slightly. That call's result is discarded, so it is probably a pure query. The overlap case, where a live selection switches to the search toolbar, is also covered: setupMenu runs there too, and the tolerant setter handles whichever of the two ids that menu defines.

Two examples show the difference. Take an annotation whose place returns null text. Under the present lines, Copy is visible, tapping it sets a primary clip of "" and shows the copied toast. Search is visible too, and tapping it clears the highlight and selection and opens search with "". Under the new lines both items are hidden and disabled. A stray copy call leaves the clipboard untouched with no toast, and a stray search call leaves the selection and highlights intact. Now take an annotation whose text is "Hello". hasAnnotatedText is true, both items stay visible and enabled, and copy and search behave exactly as they do today. A text of "   " behaves like the null case.

A test should pin down several things. Prepare the action mode with an annotation whose text is null, empty or whitespace, and assert that the copy and search items are hidden and disabled. Do the same with real text and assert they are visible and enabled. Check that preparing a search menu lacking either id does not throw. Finally, check that invoking copy without text leaves the clipboard's primary clip unchanged and shows no toast, and that invoking search without text does not clear the PDF view's selection or open the search fragment.

@@ -96,13 +96,14 @@
 
     /**
      * Reapplies item states for the annotation menu; the overflow item is always hidden and
-     * disabled.
+     * disabled, and copy and search are offered only when the annotation has text.
      */
     private void setupMenu(Menu menu) {
         setMenuItemState(menu, R.id.ab_btn_more,false,false);
         updateDeleteItem(menu);
         updateEditItem(menu);
         updateColorItem(menu);
+        updateTextItems(menu);
     }
 
     /**
@@ -115,13 +116,31 @@
         item.setEnabled(enabled);
     }
 
+    /**
+     * Like setMenuItemState, but an id that the current menu does not define is skipped, since
+     * the annotation and search menus need not share these items.
+     */
+    private void setOptionalMenuItemState(Menu menu, int itemId, boolean visible, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        item.setVisible(visible);
+        item.setEnabled(enabled);
+    }
+
     private void copyAnnotationText() {
+        // Nothing is put on the clipboard for an annotation without text, so the toast never
+        // claims that an empty clip was copied.
+        if (!hasAnnotatedText()) {
+            return;
+        }
         Context context = App.getAppContext();
         Resources resources = context.getResources();
         String selectedText = getAnnotatedText();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip is labelled "annotation" and holds "" when the place has no text; the toast
-        // appears only when the clipboard service was obtained.
+        // The clip is labelled "annotation"; the toast appears only when the clipboard service
+        // was obtained.
         ClipData clip = ClipData.newPlainText("annotation", selectedText);
         if (null != clipboard) {
             clipboard.setPrimaryClip(clip);
@@ -165,6 +184,22 @@
         AnnotationPlace place = annotation.getPlace();
         // A null text becomes "", so copy and search never receive null.
         return place.getAnnotatedText() != null ? place.getAnnotatedText() : "";
+    }
+
+    /**
+     * True when the annotated text holds more than whitespace; copy and search are useless
+     * otherwise.
+     */
+    private boolean hasAnnotatedText() {
+        return !getAnnotatedText().trim().isEmpty();
+    }
+
+    private void updateTextItems(Menu menu) {
+        // Copy and search hide for an annotation without text. Either item may be missing from
+        // the menu currently inflated, so the tolerant setter is used.
+        boolean hasText = hasAnnotatedText();
+        setOptionalMenuItemState(menu, R.id.ab_btn_copy, hasText, hasText);
+        setOptionalMenuItemState(menu, R.id.ab_btn_search, hasText, hasText);
     }
 
     // -------------------------------------------------------------------------------------------
@@ -257,6 +292,11 @@
         return annotation == host.getSelectionAnnotation();
     }
     private void submitAnnotation() {
+        // Without text there is nothing to search for, so the selection and highlights stay as
+        // they are.
+        if (!hasAnnotatedText()) {
+            return;
+        }
         host.hasSelection();
 
         host.getPdfFragment().getPdfView().clearHighlight();
